The CyraTra screen hands its list-size message to w_2.a every time the screen content recomposes. A pull to refresh therefore repeats the message when the indicator starts and again when it stops, although the list has not changed. A new list also recomposes the whole content, including the swipe container, which defeats the care taken to pass state objects down to the body. The message should go out once when the screen appears and afterwards only when the list size changes. A refresh or a new list should recompose only the parts that depend on it.

The content lambda of CommonContentView depends on two pieces of state that it should leave to others. It reads isRefreshing by delegation, to feed rememberSwipeRefreshState, and it reads cyraTraList.value.size, to build the string for w_2.a. Compose subscribes the enclosing recomposition scope to every state that is read in it, so a change to either value runs the lambda again.

The visible consequence is in the w_2.a call. It is a side effect placed directly in composition, so it runs as often as the lambda does, and not as often as the list changes. The comment above the showList declaration states the opposite intent: the State objects are kept undelegated so that only the parts that read them recompose. The size read in the string concatenation undoes that for the list.

Take a list that holds 3 entries while the user pulls to refresh, and suppose the refresh brings back an equal list. isRefreshing goes from false to true and back to false. If each value reaches its own recomposition, the present lambda runs twice more, and w_2.a receives the label ending in 3 two more times. With the size report keyed on the size and the refreshing flag read elsewhere, the same pull produces no call at all, because the size is 3 throughout.

Now take the first load, where the list starts as emptyList() and then becomes 3 entries. At present w_2.a gets the label with 0 on first composition and the label with 3 after the list arrives, with possible repeats from the refreshing flag in between. Afterwards it gets 0 and then 3, once each, provided that the empty state has been composed and its effect has run before the entries arrive. The second step recomposes only the small composable that reads the size, plus whatever reads the list inside CyraTraBody.

For the report I use a private composable, CyraTraListSizeEffect, which takes the size as a lambda and keys a LaunchedEffect on the result. Putting LaunchedEffect(cyraTraList.value.size) straight into the content lambda would stop the repeats, but the key would still be read there, so every size change would still recompose the lambda. Passing () -> Int moves the read into the small composable. It also saves me from spelling out the element type of the list. SideEffect would not do, because it runs after every successful recomposition and has no key.

For the refreshing flag I move the collectAsState call, the SwipeRefresh and its indicator into CyraTraSwipeRefresh, which takes the view model and a content slot. The alternative is to hold a swipe state by hand and copy the flag into it from an effect, but that adds a second copy to keep in step. Keeping rememberSwipeRefreshState(isRefreshing) next to the flag preserves the present mechanism, and the pull action, the fillMaxSize modifier and the primary indicator colour move over as they are. Since the content slot is created in the outer lambda, a refresh no longer creates it anew, so CyraTraBody is probably left alone during a pull.

One difference needs to be deliberate. If a list of 3 is replaced by another list of 3 with different entries, the present lambda recomposes and calls w_2.a again with the same text. Keyed on the size, the effect stays silent. The message carries nothing but the size, so a repeat adds no information, and I accept this. When the screen leaves the composition and comes back, the effect starts afresh and reports once, which matches an appearance of the screen.

The call also moves from composition into a coroutine that starts after the composition is applied. It passes the same label and the same CyraTraUseCase tag, so only its moment shifts slightly. This assumes that w_2.a is an ordinary function that needs no composable context, which probably holds for a call with two strings but still has to be checked. Three comments become false and have to change as well: the header's account of who collects the refreshing flow, the remark that each isRefreshing change recomposes the whole lambda, and the note that the w_2.a call runs on every recomposition of the lambda.

A Compose test should drive the use case with controllable flows and count the messages. It should pin down one message for the initial size 0, one more when 3 entries arrive, none while refreshing goes to true and back, and none when the 3 entries are swapped for 3 others. It should also check that the indicator still follows refreshingObservable and that a pull still triggers the refresh action.

@@ -1,8 +1,8 @@
 /*
  * Builds the CyraTra screen: a Scaffold with the app bar on top and CyraTraView as content.
  * CyraTraView gets its CyraTraListViewModel from CommonContentView. It collects the use case's
- * refreshing, showList and list flows and the view model's sound flag into Compose state. It
- * passes them to CyraTraBody inside a SwipeRefresh whose pull calls refresh().
+ * showList and list flows and the view model's sound flag into Compose state and passes them to
+ * CyraTraBody. CyraTraSwipeRefresh collects the refreshing flow, and its pull calls refresh().
  */
 package app.cyratra.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -34,10 +35,8 @@
 
 @Composable
 fun CyraTraView() {
-    // isRefreshing is read by delegation, so each change recomposes this whole lambda, including
-    // the w_2.a call below.
+    // This lambda reads no state value itself, so neither a refresh nor a new list recomposes it.
     CommonContentView<CyraTraListViewModel> { vm ->
-        val isRefreshing by vm.useCase.refreshingObservable.collectAsState(initial = false)
         // showList, cyraTraList and soundEnable stay as State objects, not delegated values, so
         // CyraTraBody reads value itself and only the parts that read it recompose.
         val showList = vm.useCase.showListObservable.collectAsState(initial = false)
@@ -45,26 +44,9 @@
         // rather than the empty view until the flows emit.
         val cyraTraList = vm.useCase.cyraTraListObservableDto.collectAsState(initial = emptyList())
         val soundEnable = vm.soundEnableObservable.collectAsState(initial = true)
-        // Runs on every recomposition of this lambda, passing a label with the current list size
-        // and a tag to w_2.a.
-        w_2.a(
-            "\u8ba2\u9605 cyraTraListObservableDto \u7684\u6570\u636e\u4e2a\u6570: " + cyraTraList.value.size,
-            "CyraTraUseCase",
-        )
-        // The remembered swipe state takes the latest isRefreshing on each recomposition, so the
-        // indicator follows refreshingObservable.
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(isRefreshing),
-            onRefresh = CyraTraRefreshAction(vm),
-            modifier = Modifier.fillMaxSize(),
-            indicator = { state, refreshTrigger ->
-                SwipeRefreshIndicator(
-                    state = state,
-                    refreshTriggerDistance = refreshTrigger,
-                    contentColor = MaterialTheme.colors.primary,
-                )
-            },
-        ) {
+        // The size is passed as a lambda, so it is read in CyraTraListSizeEffect and not here.
+        CyraTraListSizeEffect(listSize = { cyraTraList.value.size })
+        CyraTraSwipeRefresh(vm = vm) {
             CyraTraBody(
                 state = showList,
                 orders = cyraTraList,
@@ -74,3 +56,35 @@
         }
     }
 }
+
+// Passes a label with the list size and a tag to w_2.a on entry and whenever the size changes.
+@Composable
+private fun CyraTraListSizeEffect(listSize: () -> Int) {
+    val size = listSize()
+    LaunchedEffect(size) {
+        w_2.a(
+            "\u8ba2\u9605 cyraTraListObservableDto \u7684\u6570\u636e\u4e2a\u6570: " + size,
+            "CyraTraUseCase",
+        )
+    }
+}
+
+// The remembered swipe state takes the latest isRefreshing on each recomposition, so the
+// indicator follows refreshingObservable.
+@Composable
+private fun CyraTraSwipeRefresh(vm: CyraTraListViewModel, content: @Composable () -> Unit) {
+    val isRefreshing by vm.useCase.refreshingObservable.collectAsState(initial = false)
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = CyraTraRefreshAction(vm),
+        modifier = Modifier.fillMaxSize(),
+        indicator = { state, refreshTrigger ->
+            SwipeRefreshIndicator(
+                state = state,
+                refreshTriggerDistance = refreshTrigger,
+                contentColor = MaterialTheme.colors.primary,
+            )
+        },
+        content = content,
+    )
+}
